The Rach definitions state which values some attributes may take: blerMeasTime runs from 0 to 600 and blerIsActive from 0 to 1. Nothing here applies those limits, so code holding an attribute name and a value has to know which limits belong to which name and write the comparison itself.

Let callers ask, by attribute name, whether a limit is declared at all and whether a given value lies within it, limits included. Attributes without limits, unknown names and missing values must get a plain negative answer, not an exception. Existing constants and the mandatory check stay as they are.

The class describes itself as the definitions of the moType Rach, and its limits exist as MIN_ and MAX_ constants. The comments on the type holders spell out the values: blerMeasTime goes from 0 to 600, blerIsActive from 0 to 1. What is missing is the link from an attribute name held in a variable to its pair of limits. That link exists only in the spelling of the constant names, which a program cannot follow without reflection or its own chain of comparisons.

This matters most to code that handles attributes generically, with a name in one hand and a value in the other. Such code probably exists, since the class already offers a name-based list for mandatory parameters. It can take a name to that list, but for ranges it has to hard-code that "blerMeasTime" goes with MIN_BLERMEASTIME and MAX_BLERMEASTIME. Every place that does so is a chance to pair the wrong constants or to write a strict comparison where an inclusive one is meant.

I want two questions answered here. hasRange takes a name and says whether limits are declared for it. isInRange takes a name and an Integer and says whether the value lies within them. I use Integer for the value because the type holders for the numeric attributes are Integer too, so a caller can pass on what it has without unwrapping it.

For the data I follow the shape of ATTRLIST_MANDATORY: a list of names, with two further arrays holding the minimum and maximum at the same index. They read the existing constants and repeat no numbers, so a changed limit is picked up without touching the check. A map would also work, but it needs imports and a static block for two entries. An if chain inside the method would need its conditions duplicated in hasRange. The price of parallel arrays is that they must be kept in step, so the comment above them says so, and all three are private so that nobody outside can alter or depend on them.

Position matters for these arrays. Static fields are initialised from top to bottom, and the limits are Integer objects, so an array placed above them would not compile with their simple names, and would silently capture null if it named them through the class. Next to ATTRLIST_MANDATORY, below the attribute constants and the type holders, they see the finished values.

The real decision is what isInRange says for an attribute with no limits. Returning true would let a misspelt name pass as valid, which is the worst outcome for a check. Throwing would be louder, but this should be a plain yes-or-no query like the mandatory check, and a caller looping over all attributes would then need protection around every call. I choose false: a value counts as in range only when a range is declared and contains it. The cost is that false has more than one meaning, which is exactly why hasRange is needed beside it. Generic code asks hasRange first and rejects a value only if a range exists and the value falls outside it.

Take blerMeasTime with 600. Today there is no call to make; the caller compares by hand, and a comparison written as less than 600 would refuse a legal value. With the new method the name is found at index 1, 600 is at least 0 and at most 600, and the answer is true. With 601 the second comparison fails and the answer is false. For blerIsActive the name is found at index 0, so 1 gives true and 2 gives false.

The other inputs follow from the lookup. operationalState is not in the list, so rangeIndex returns -1, and both hasRange and isInRange return false. The same happens for a null name, because equals is called on the list entry and simply does not match. Matching is exact, so "blermeastime" is unknown. A null value for a ranged attribute returns false before anything is unwrapped, so no exception arises there either.

Some comments have to move along with this. The one on availabilityStatus and operationalState says that any range check must come from elsewhere; that still holds for those two, but it should now say what the new methods return for them, or a reader could take false for a verdict on the value. The comment giving the two ranges should point to the check and state that the limits are included, and the class description should mention that the ranges can be queried.

A test should pin both ends of each range and the first value beyond each end: -1, 0, 600 and 601 for blerMeasTime, and -1, 0, 1 and 2 for blerIsActive. It should also fix that operationalState, a wrongly cased name and null give false from both methods, and that a null value gives false while hasRange for the same attribute stays true. Nothing a caller uses today changes, as the existing constants keep their names and values and the mandatory check still returns found as before.

@@ -1,7 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
 /**
-* This class contain the definitions of the moType <em>Rach</em>.
+* This class contain the definitions of the moType <em>Rach</em>. The declared parameter ranges can be
+* queried by parameter name with hasRange and isInRange.
 */
 public class MimRach
 {
@@ -101,13 +102,14 @@
      */
     public static String TYPE_FILENAME;
     /**
-     * availabilityStatus and operationalState have no MIN_/MAX_ constants, so any range check must
-     * come from elsewhere.
+     * availabilityStatus and operationalState have no MIN_/MAX_ constants, so hasRange and isInRange
+     * return false for them and any range check must come from elsewhere.
      */
     public static Integer TYPE_AVAILABILITYSTATUS;
     public static Integer TYPE_OPERATIONALSTATE;
     /**
-     * blerMeasTime ranges from 0 to 600. blerIsActive ranges only from 0 to 1.
+     * blerMeasTime ranges from 0 to 600. blerIsActive ranges only from 0 to 1. Both ranges include
+     * their limits and are checked by isInRange.
      */
     public static Integer TYPE_BLERMEASTIME;
     /**
@@ -121,6 +123,14 @@
      * Refers to mandatory parameters
      */
     public static final String[] ATTRLIST_MANDATORY = {};
+
+    /**
+     * Refers to parameters with a declared range. The three arrays belong together by index, so a new
+     * range needs an entry in each of them. They must stay below the MIN_/MAX_ constants they read.
+     */
+    private static final String[] ATTRLIST_RANGED = { ATTRNAME_BLERISACTIVE, ATTRNAME_BLERMEASTIME };
+    private static final Integer[] MIN_RANGED = { MIN_BLERISACTIVE, MIN_BLERMEASTIME };
+    private static final Integer[] MAX_RANGED = { MAX_BLERISACTIVE, MAX_BLERMEASTIME };
 
     /**
      * @param attr - the name of the parameter to be checked 
@@ -146,4 +156,46 @@
         }
         return found;
     }
+
+    /**
+     * @param attr - the name of the parameter to be checked
+     * @return true - if a range is declared for the parameter or false if not
+     */
+    public static boolean hasRange(String attr)
+    {
+        return rangeIndex(attr) >= 0;
+    }
+
+    /**
+     * Checks a value against the declared range of a parameter, limits included. Use hasRange to tell
+     * a value outside the range from a parameter without any range.
+     *
+     * @param attr - the name of the parameter to be checked
+     * @param value - the value to be checked
+     * @return true - if a range is declared for the parameter and the value lies within it, false
+     *         otherwise, also when the value is null
+     */
+    public static boolean isInRange(String attr, Integer value)
+    {
+        int index = rangeIndex(attr);
+        if (index < 0 || value == null) {
+            return false;
+        }
+        return value.intValue() >= MIN_RANGED[index].intValue()
+                && value.intValue() <= MAX_RANGED[index].intValue();
+    }
+
+    /**
+     * @param attr - the name of the parameter to look up, matched exactly, including case
+     * @return the index of the parameter in ATTRLIST_RANGED or -1 if it has no range
+     */
+    private static int rangeIndex(String attr)
+    {
+        for (int i = 0; i < ATTRLIST_RANGED.length; i++) {
+            if (ATTRLIST_RANGED[i].equals(attr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
